Text held in CDATA sections is silently dropped when an element's text or a name list is read. Someone who wraps a list of libraries in CDATA gets back fewer names, or none, with no error. Callers should be able to ask for CDATA content to be read together with plain text. Today's default must stay as it is, because existing configurations rely on it.

Right now `getTextContent` walks the direct children of an element and appends only nodes whose type is `Node.TEXT_NODE`. Its doc comment says outright that CDATA sections are skipped. `parseNameList(Element, Set)` builds on it, so a name list written partly or wholly in CDATA loses those names. For `<libs>a,<![CDATA[b,c]]></libs>` the collected text is "a," and the set gets only `a`. For `<libs><![CDATA[a,b]]></libs>` the text is "" and the set stays empty. Nothing reports the loss. CDATA is an ordinary thing to reach for when a hand-edited XML file holds odd characters, so this gap matters in practice.

I could simply start accepting `Node.CDATA_SECTION_NODE` in the existing method. But the comment documents the skipping as the contract, and the configuration readers probably call the one-argument forms for names, library prefixes, optimisation levels and dependency lists. Changing what those return would be a behaviour change nobody asked for. So I am adding an opt-in instead. `getTextContent(Element, boolean includeCData)` does the walk. The one-argument form delegates to it with `false`, which keeps its result byte for byte. `parseNameList` gets a matching three-argument overload, so a caller can read a name list from an element with CDATA included. The existing two-argument element form delegates with `false`. The string form of `parseNameList` is untouched, because splitting happens after the text has been gathered.

DOM defines `CDATASection` as a subinterface of `Text`, so the existing cast `((Text) n).getData()` works for both node types. The only change in the loop is the condition. Text and CDATA data are appended in document order with no separator. With the flag on, `<libs>a,<![CDATA[b,c]]></libs>` yields "a,b,c" and the set {a, b, c}. One edge case is worth pinning down: `<x>a<![CDATA[b]]></x>` yields "ab", a single name, because the tokenizer only splits on commas and whitespace. That is consistent with how adjacent text nodes already concatenate, and I think it is the right reading of the document. Nested elements are still ignored either way, so `<a>x<b>y</b>z</a>` still gives "xz".

The doc comment on the one-argument `getTextContent` needs amending so it points at the new form, and the new methods each need a short comment. No caller has to change. The serialization side keeps writing plain text nodes, so saved files look exactly as before.

A test should check four things. First, the one-argument `getTextContent` still drops CDATA. Second, the two-argument form with `true` returns text and CDATA concatenated in order, and with `false` matches the old result. Third, `parseNameList(elem, set, true)` collects names split across a text node and a CDATA section. Fourth, an element containing only CDATA produces an empty set through the old overload and a populated set through the new one.

@@ -20,9 +20,17 @@
 
   /**
    * Only direct Text children count, so <a>x<b>y</b>z</a> gives "xz"; CDATA sections are skipped
-   * too.
+   * too. Use getTextContent(Element, boolean) to keep them.
    */
   public static String getTextContent(Element elem) {
+    return getTextContent(elem, false);
+  }
+
+  /**
+   * Like getTextContent(Element), but when includeCData is true the data of direct CDATA section
+   * children is appended as well, in document order, so <a>x<![CDATA[y]]>z</a> gives "xyz".
+   */
+  public static String getTextContent(Element elem, boolean includeCData) {
     NodeList children = elem.getChildNodes();
     int childrenNum = children.getLength();
     Node n;
@@ -30,7 +38,8 @@
 
     for (int childIdx = 0; childIdx < childrenNum; childIdx++) {
       n = children.item(childIdx);
-      if (n.getNodeType() == Node.TEXT_NODE) {
+      if (n.getNodeType() == Node.TEXT_NODE
+          || (includeCData && n.getNodeType() == Node.CDATA_SECTION_NODE)) {
         sb.append(((Text) n).getData());
       }
     }
@@ -39,7 +48,15 @@
   }
 
   public static void parseNameList(Element elem, Set out) {
-    String text = getTextContent(elem);
+    parseNameList(elem, out, false);
+  }
+
+  /**
+   * When includeCData is true, names written inside CDATA sections directly under elem are read
+   * too.
+   */
+  public static void parseNameList(Element elem, Set out, boolean includeCData) {
+    String text = getTextContent(elem, includeCData);
 
     parseNameList(text, out);
   }
